When LoadingListBinding2.bind is given a layout that does not fit, its failure says too little. It names only the first absent view, so a layout lacking several of them has to be fixed and rerun once per view. If a view is present but has the wrong class, or the root is not a FrameLayout, the cast failure never says which view was at fault. One failure should name every absent required view, and a type mismatch should identify the view, its actual class and the expected one. Exception types, and the text when a single view is absent, should stay the same.

The present bind keeps a local id that it moves forward before each lookup, and each lookup sits inside the null check of the one before it. When a lookup gives null, control drops out of the nesting and the code throws a NullPointerException naming whatever id holds at that moment. That is correct but narrow: the views after the first absent one are never looked up, so nothing can be said about them.

Take a root that contains the loading view and nothing else. Under the present lines id becomes R.id.load_state_view, the second lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/load_state_view. The refresh layout and the recycler are absent too, but I learn that only after repairing the layout and running again, twice. For a screen reached through a few taps that is a slow way to find out that the wrong layout was passed in.

The second gap is in the casts. Each lookup result is cast directly, so if R.id.load_state_view sits on a TextView, the line throws a plain ClassCastException. The runtime's text may give the two classes, but it does not give the resource ID. The root cast has the same weakness, and there the reader may not even realise that the root is the object being complained about, since the cast is buried in the constructor call.

I want the missing-view report to be built only once a view is known to be absent. The nested checks can stay as they are, because they already settle which view comes first and leave id pointing at it. On failure I pass that id to a message builder, which starts with the same prefix and the same name, then goes through the four required IDs and looks each one up again, skipping the first. Any that are absent are appended after ", also missing: ", separated by commas. For the example above the text continues with the names ending in id/smart_refresh_layout_view and id/recycler_view_5.

Flattening bind so that it fetches all four views up front and then checks them would also work, but it would change which failure wins. Today an absent loading view is reported even if a later view has the wrong class, because the later cast is never reached. Collecting first would hit that later cast before the null report. Keeping the nesting preserves the precedence, and the repeated lookups cost nothing on the path where binding succeeds. The price is that a mismatch behind an absent view is still found only on the next run, which I accept, since the two are different exception types.

For the type mismatch I put the lookup and its class check into one small generic helper that takes the root, the ID and the expected class. It returns null for an absent view, so the null checks in bind mean what they mean now, and it throws a ClassCastException with its own text only when a view exists and is not an instance of that class. With the TextView example the message reads "View with ID: ", the name ending in id/load_state_view, then " has type android.widget.TextView, expected " and the full name of LoadStateView. Resource names are resolved only when a message is really needed.

The root gets an explicit instanceof test at the point where it is cast today, after all four views are found. A LinearLayout root holding every view then gives "Root view has type android.widget.LinearLayout, expected android.widget.FrameLayout". Subclasses of FrameLayout still pass, as they do with the cast. Moving the test to the top of bind would fail sooner, but a root that is both the wrong class and short of views would then throw a different exception from today, so I leave it last.

I considered writing these details to the Android log as well and decided against it. Every one of these cases ends in an exception, so a log line just before the throw would repeat the same words, and the exception is what travels to whoever handles the crash. Putting the detail in its message keeps it in one place.

Callers notice only richer text on failure. UserListFragment is typed on this binding and RefreshLoadListener takes one in its constructor; neither depends on anything I touch, since bind keeps its signature and returns the same object on success. With exactly one view absent the message is character for character what it is now. The class comment, which says that bind stops at the first absent view and names it, does become false, as does the remark about the root cast, so both need new wording.

Tests should pin the single-absence text exactly, the order of names when three or four views are absent, and that a present view never appears in the list. They should also cover a wrong class under a known ID, a wrong root class, and an absent loading view combined with a mistyped recycler, which must still give the NullPointerException. The list of required IDs has to stay in step with the lookups in bind, and a case with all four absent guards that.

@@ -1,11 +1,13 @@
 /*
  * Binds the loading_list2 layout: a FrameLayout root holding a loading view, a load state view, a
- * SmartRefreshLayout and a RecyclerView. bind resolves them in that order and stops at the first
- * absent view with an exception naming it. RefreshListBinding7 uses the same lookup IDs for the
+ * SmartRefreshLayout and a RecyclerView. bind resolves them in that order. If any view is absent,
+ * it throws an exception naming every absent one, in the same order. If a view or the root has the
+ * wrong class, the exception says which one. RefreshListBinding7 uses the same lookup IDs for the
  * loading view, the load state view and the refresh layout, but a different recycler ID.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
 import emmo.diary.app.R;
 
 public final class LoadingListBinding2 implements ViewBinding {
+    /** The views bind looks up, in lookup order. Used only to report the absent ones. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.loading_view,
+            R.id.load_state_view,
+            R.id.smart_refresh_layout_view,
+            R.id.recycler_view_5
+    };
+
     public final LoadStateView loadStateView;
     public final EmmoLoadingView loadingView;
     public final RecyclerView recyclerView;
@@ -66,24 +76,60 @@
         // For example, if the recycler is the only absent view, the first three checks pass, id
         // ends as R.id.recycler_view_5, and the exception names that ID.
         int id = R.id.loading_view;
-        EmmoLoadingView _loadingView = (EmmoLoadingView) ViewFinder.findView(rootView, R.id.loading_view);
+        EmmoLoadingView _loadingView = findTyped(rootView, id, EmmoLoadingView.class);
         if (_loadingView != null) {
             id = R.id.load_state_view;
-            LoadStateView _loadStateView = (LoadStateView) ViewFinder.findView(rootView, R.id.load_state_view);
+            LoadStateView _loadStateView = findTyped(rootView, id, LoadStateView.class);
             if (_loadStateView != null) {
                 id = R.id.smart_refresh_layout_view;
-                SmartRefreshLayout _refreshListLayout = (SmartRefreshLayout) ViewFinder.findView(rootView, R.id.smart_refresh_layout_view);
+                SmartRefreshLayout _refreshListLayout = findTyped(rootView, id, SmartRefreshLayout.class);
                 if (_refreshListLayout != null) {
                     id = R.id.recycler_view_5;
-                    RecyclerView _rvList = (RecyclerView) ViewFinder.findView(rootView, R.id.recycler_view_5);
+                    RecyclerView _rvList = findTyped(rootView, id, RecyclerView.class);
                     if (_rvList != null) {
-                        // If the root is not a FrameLayout, the cast throws ClassCastException.
+                        // Checked last, so absent views are reported before a wrong root class.
+                        if (!(rootView instanceof FrameLayout)) {
+                            throw new ClassCastException(wrongTypeMessage("Root view", rootView, FrameLayout.class));
+                        }
                         return new LoadingListBinding2((FrameLayout) rootView, _rvList, _refreshListLayout, _loadingView, _loadStateView);
                     }
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Returns null if the view is absent, which bind reports itself. A view of another class
+     * throws ClassCastException with the view's ID in the message.
+     */
+    private static <T> T findTyped(View rootView, int id, Class<T> type) {
+        View view = (View) ViewFinder.findView(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String subject = "View with ID: " + rootView.getResources().getResourceName(id);
+            throw new ClassCastException(wrongTypeMessage(subject, view, type));
+        }
+        return type.cast(view);
+    }
+
+    private static String wrongTypeMessage(String subject, View view, Class<?> expected) {
+        return subject + " has type " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Names the first absent view, then any others that are absent too.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = ", also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewFinder.findView(rootView, id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
